The pull-down refresh header gives no feedback while it is being pulled. The icon sits unchanged from the first pixel of a drag until a refresh starts, so users cannot tell how far they still have to pull before letting go will refresh. It also snaps straight back when the header closes. The icon should follow the pull: turning, growing and becoming more opaque as the pull nears the refresh point, and fading as the header closes. Once a refresh is running, the existing spin must stay as it is. After the header shuts, the icon should look normal again.

Today the header reacts to exactly three callbacks. onStartAnimator starts `refreshAnimation` on `ivRefreshIcon`. onFinish clears that animation and returns 300. onStateChanged sets the icon visible for `None` and `PullDownToRefresh`. onMoving has an empty body, even though the layout calls it with the drag percent on every frame the header moves. So the icon is drawn identically at 10 percent of the pull and at 99 percent. The only visible change comes after release, when the rotation animation kicks in. That is the gap: the one callback meant for progress feedback is ignored.

The feedback belongs in onMoving, because that is where the pull percent arrives. I want three things to follow the pull. The icon turns with the pull distance, its opacity rises from clear to solid, and its scale grows from a reduced size to full size. I put this in a small helper, `applyPullProgress(float percent)`. Two numbers drive it. `PULL_ROTATION_DEGREES` is 360, so a pull that reaches the header height has turned the icon once. `PULL_MIN_SCALE` is 0.6, so a fresh pull starts the icon at sixty percent size.

Rotation and the other two effects treat the percent differently. Opacity and scale are clamped to the range 0 to 1, because an icon cannot be more than opaque and should not grow past its layout size. Rotation is only clamped from below. If the user over-pulls past the header height, the icon keeps turning and the pull still feels live. A negative percent, should the layout ever report one, is treated as zero so the icon never turns backwards past rest.

Here is an example. With percent 0.5, the present code leaves rotation at 0, alpha at 1 and scale at 1. The new code gives rotation 180, alpha 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8. With percent 1.4, an over-pull, the new code gives rotation 504, while alpha and scale sit at 1.

The refresh animation complicates this. Once onStartAnimator runs, the layout can still move the header: it holds it open, lets the user drag further, and animates it to the refresh height. Each of these produces onMoving calls. If those calls kept setting alpha and scale from the percent, the spinning icon would flicker or shrink mid-refresh. So I track a private `isRefreshAnimating` flag. onStartAnimator sets it before starting the animation, and onFinish clears it after `clearAnimation()`. onMoving returns early while the flag is set.

I considered a different approach: checking `ivRefreshIcon.getAnimation()` or the current refresh state inside onMoving. A flag set and cleared by the two callbacks that already bracket the animation is simpler and does not depend on the timing of state changes.

A user can release at the refresh threshold without the icon being fully grown. The percent at the moment of release is usually close to 1 but not necessarily exactly 1. For that reason, onStartAnimator forces alpha and scale to 1 before starting the spin. Rotation is left where the pull put it. The rotate animation is applied on top of the view's own rotation, so keeping the pulled angle avoids a visible jump at the start of the spin.

After onFinish, the header is held for the 300 ms it asks for and then closes. During the close, onMoving is called again with a falling percent. Because the flag is already cleared, the icon fades, shrinks and turns back as the header slides away. That is the closing feedback the task asks for, and it costs no extra code.

When the layout reaches `None`, the icon should be in its resting state. Otherwise the last onMoving value, which is close to zero alpha, would stay on the view. Anything else that shows this header without a pull, for example a layout preview, would then find the icon invisible. So the `None` case calls `resetIconAppearance()`, which sets rotation to 0 and alpha and scale to 1. It then falls through to the existing `setVisibility(View.VISIBLE)` it already shares with `PullDownToRefresh`.

I deliberately do not reset on `PullDownToRefresh`. That state is entered right as a drag begins, and a reset there would flash the icon to full size for one frame before onMoving shrinks it again. The other cases stay as they are. The comment before the switch, which says unlisted states leave the icon alone, stays true.

Several things do not change. The public fields `ivRefreshIcon` and `refreshAnimation` keep their names and types, because other code may reach them. The spinner style stays `Translate`. onFinish still returns 300, and the `success` argument is still unused. The animation resource, the layout resource and the `view_refresh` id are untouched, so nothing new is needed from resources. Only View setters already available on an ImageView are used, so no imports change. The class comment at the top describes onStateChanged as only making the icon visible. It needs rewriting to cover the pull feedback and the reset on `None`. Its claim that nothing hides the icon must become precise: visibility is still never set to hidden, but alpha now fades.

An edge case is a refresh that starts without a pull, such as an automatic refresh. The layout animates the header open and calls onMoving with a rising percent before Refreshing. The icon therefore grows in the same way, and onStartAnimator then pins it at full size. Another edge case is a release below the threshold. No refresh starts, the flag stays false, and the closing onMoving calls fade the icon out before `None` restores it.

A test should pin down the following. After onMoving with percent 0.5, the icon's rotation is 180, alpha 0.5 and scale 0.8. After onMoving with 1.4, rotation is 504 and alpha and scale are 1. After onStartAnimator, a later onMoving with 0.2 leaves alpha and scale at 1. After onFinish, onMoving with 0.2 gives alpha 0.2 again. Finally, moving to `None` restores rotation 0, alpha 1, scale 1 and visibility VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pull-down refresh header for SmartRefreshLayout, built from an inflated layout with
- * a single icon that rotates while a refresh runs. onStartAnimator starts the rotation loaded at
- * construction and onFinish clears it, asking the layout to hold the header for 300 ms before it
- * closes. onStateChanged only makes the icon visible when the layout returns to None or a new pull
- * starts; nothing in this class hides it.
+ * a single icon. While the header is pulled or closing, onMoving turns, fades and scales the icon in
+ * step with the pull percent, so the user can see how far is left before a release refreshes.
+ * onStartAnimator brings the icon to full size and opacity and starts the rotation loaded at
+ * construction; onFinish clears it, asking the layout to hold the header for 300 ms before it
+ * closes. onStateChanged makes the icon visible when a new pull starts, and also restores its
+ * resting look when the layout returns to None; nothing in this class sets it invisible, though a
+ * pull near zero draws it almost transparent.
  */
 package com.sydelor.android.widget.refresh;
 
@@ -28,8 +31,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    // Degrees the icon turns for a pull that reaches the header height; over-pulls keep turning.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // Icon scale at the very start of a pull; it grows to full size at the header height.
+    private static final float PULL_MIN_SCALE = 0.6f;
+
     public ImageView ivRefreshIcon;
     public Animation refreshAnimation;
+    // True between onStartAnimator and onFinish, while the rotation animation drives the icon.
+    private boolean isRefreshAnimating;
 
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
@@ -59,6 +69,24 @@
         initRefreshAnimation(ctx);
     }
 
+    private void applyPullProgress(float percent) {
+        // Rotation follows the whole pull, opacity and scale stop at the header height.
+        float pulled = Math.max(0f, percent);
+        float progress = Math.min(pulled, 1f);
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        ivRefreshIcon.setRotation(PULL_ROTATION_DEGREES * pulled);
+        ivRefreshIcon.setAlpha(progress);
+        ivRefreshIcon.setScaleX(scale);
+        ivRefreshIcon.setScaleY(scale);
+    }
+
+    private void resetIconAppearance() {
+        ivRefreshIcon.setRotation(0f);
+        ivRefreshIcon.setAlpha(1f);
+        ivRefreshIcon.setScaleX(1f);
+        ivRefreshIcon.setScaleY(1f);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -77,19 +105,34 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {}
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {}
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // While the refresh rotation runs, the animation owns the icon; moves in that time come from
+        // the layout holding or adjusting the open header and must not shrink or fade it.
+        if (isRefreshAnimating) {
+            return;
+        }
+        applyPullProgress(percent);
+    }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {}
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        isRefreshAnimating = true;
+        // A release at the threshold may leave the icon short of full size or opacity; the pulled
+        // rotation is kept so the spin starts without a jump.
+        ivRefreshIcon.setAlpha(1f);
+        ivRefreshIcon.setScaleX(1f);
+        ivRefreshIcon.setScaleY(1f);
         ivRefreshIcon.startAnimation(refreshAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         ivRefreshIcon.clearAnimation();
+        // From here the closing moves reach onMoving again, so the icon fades out with the header.
+        isRefreshAnimating = false;
         // Keeps the header open 300 ms after the rotation stops before the layout closes it.
         return 300;
     }
@@ -110,6 +153,10 @@
         // icon as it is.
         switch (newState) {
             case None:
+                // The header is closed again; undo whatever turn, fade or shrink the last move left
+                // on the icon so it rests at its normal look.
+                resetIconAppearance();
+                // fall through
             case PullDownToRefresh:
                 ivRefreshIcon.setVisibility(View.VISIBLE);
                 break;
